The delivery step trusts every saved address, pickup point and zone record to be well formed. Two addresses sharing an id can crash the list, a blank street or house leaves stray commas, and a wholly blank address is an empty row that can still be tapped. Opening times such as "9:00:00" or "" print as garbage, and a zone whose minimum exceeds its maximum advertises an impossible range. Bad records should degrade quietly: one row per id, only filled parts, a clear message on an unselectable empty address, and no unreadable hours or contradictory range. Well-formed data must look as it does now.

The common thread here is that these pieces format whatever arrives and assume it is sound. Nothing in the formatting separates a missing value from a broken one, so a bad record either takes the screen down or puts nonsense in front of a customer who is about to pay. I want each piece to decide for itself what it can honestly show and leave out the rest.

The worst case is the address list. It hands model.addresses straight to items with the address id as the key, and the comment above it already admits that duplicate ids clash. In Compose that clash is an IllegalArgumentException during layout, not a cosmetic glitch. With ids 7, 7 and 9, the present code throws once the second 7 is laid out; keeping the first record per id gives two rows, 7 and 9.

I consider making the key unique instead, by mixing in the position. That keeps every record, but it gives up the property the key exists for, which is that row state follows the address when the order changes. The row also decides whether it is selected by comparing ids, so two rows with id 7 would light up together. Since the id is already treated as the identity of an address, one row per id is the consistent answer. The cost is that two really different addresses with the same id show only the first, which I accept over a crash.

The address text has a smaller flaw. Building, entrance and floor go through nilIfBlank, but street and house only pass through listOfNotNull, which removes nulls and keeps empty strings. Street "" with house "5" therefore reads ", 5" today, and will read "5". I move the joining into one helper and filter blanks before it, so the rule covers all five parts whether a value is null, empty or only spaces. Street "Lenina", house "5" and floor "3" still give "Lenina, 5, эт. 3".

When every part is blank the helper returns an empty string, and that needs two decisions. The row should say something, so it shows "Адрес не заполнен", written inline in Russian just as the "корпус" and "под." prefixes are. It should also stop reacting to taps. The tap handler copies all five stored fields at once, so choosing a row of empty strings would probably wipe whatever the customer has already typed. Using clickable's own enabled parameter is better than an early return in the handler, because it also tells accessibility services that the row is disabled. An address with only some parts filled stays tappable, since it still holds something worth copying.

I do not remove the empty record from the list altogether. The customer may remember saving an address, and a row that names the problem explains more than a silent gap. Duplicates are different, because the surviving row already stands for that id.

For opening hours, the null checks guard only against absence, and take(5) trims off seconds cleanly solely when the hour has two digits. "10:00:00" becomes "10:00", but "9:00:00" becomes "9:00:" with a dangling colon, and two empty strings print the label followed by a lone dash. Reading the leading hour and minutes with a pattern yields "9:00" for the second case and null for the empty one. The hours line then appears only if both ends are readable, which extends the existing rule that both must be present. I allow hour 24 because "24:00" is a common way to write a midnight close and it displays properly now. Something like "25:00:00" or "2024-01-01" no longer appears as hours at all. A full date-time parser would be heavier than a display string deserves.

The zone range takes the two-bound text whenever both amounts are positive, without comparing them. A minimum of 3000 and a maximum of 500 thus promises an order range that no order can meet. Swapping the bounds or trusting just one would be a guess about which number is wrong, and a wrong guess misleads about money. An empty string is what the function already returns when it has no bounds to report, so I use it here too. The check has to come first, otherwise the two-bound branch would catch the case. It also requires a positive maximum, so 500 with 0 still gets the minimum-only text, and equal bounds still get the two-bound text.

Two comments become false and need rewording: the one saying street and house always appear, and the one describing how take(5) trims the time. The notes on the list and on the range should also state the new rules.

Tests should pin the repeated id showing one row without throwing, house-only and fully blank addresses, and the blank row ignoring a tap. For hours, I would cover "10:00:00", "9:00:00", "24:00:00", an empty string, and one good end paired with one bad. For ranges, reversed, equal and single bounds are enough. The helpers are private, so these checks probably go through the rendered screen.

@@ -37,11 +37,25 @@
 private fun perkProgress(hint: CartPerkHint) = hint.progress.coerceIn(0f, 1f)
 
 /**
- * Rows are keyed by address id, so Compose keeps each row's state when the list changes order;
- * duplicate ids would clash as lazy-list keys.
+ * Joins the filled parts of an address for display. Blank parts are dropped, so house "5" without
+ * a street gives "5" and not ", 5". Building, entrance and floor carry a prefix. An address with
+ * every part blank gives an empty string.
+ */
+private fun addressLine(address: CustomerAddressDto): String = listOfNotNull(
+    address.street,
+    address.house,
+    address.building.nilIfBlank()?.let { "корпус $it" },
+    address.entrance.nilIfBlank()?.let { "под. $it" },
+    address.floor.nilIfBlank()?.let { "эт. $it" },
+).filter { it.isNotBlank() }.joinToString(", ")
+
+/**
+ * Rows are keyed by address id, so Compose keeps each row's state when the list changes order.
+ * A repeated id would crash the lazy list as a duplicate key, so only the first record with a
+ * given id gets a row.
  */
 private fun LazyListScope.addressItems(model: Client, colors: PapaPizzaColors) = items(
-    items = model.addresses,
+    items = model.addresses.distinctBy { it.id },
     key = { it.id },
 ) { address ->
     val key = remember(address.id) { "address-${address.id}" }
@@ -84,7 +98,11 @@
         )
         .clip(RoundedCornerShape(8.dp))
         .background(if (model.selectedAddress?.id == address.id) colors.softRed else colors.white)
-        .clickable(onClickLabel = stringResource(Res.string.a11y_select_address)) {
+        // An address with nothing filled in cannot be chosen: it has no fields worth copying.
+        .clickable(
+            enabled = addressLine(address).isNotEmpty(),
+            onClickLabel = stringResource(Res.string.a11y_select_address),
+        ) {
             // A tap copies all five stored fields in one call, so the edited address is replaced
             // as a whole and no field is left over from an earlier choice.
             model.updateAddressFields(
@@ -97,12 +115,11 @@
     verticalAlignment = Alignment.CenterVertically,
 ) {
     AppIcon(AppSymbol.HOME, colors.ultramarine, Dimens.iconSm())
-    // Street and house always appear. Building, entrance and floor are dropped when blank and
-    // prefixed when present, so street "Lenina", house "5" and floor "3" give "Lenina, 5, эт. 3".
+    // Only filled parts appear, so street "Lenina", house "5" and floor "3" give
+    // "Lenina, 5, эт. 3". An address with no filled part says so instead of leaving the row empty.
     // minLines = 2 keeps short and long rows the same height.
     Text(
-        listOfNotNull(address.street, address.house, address.building.nilIfBlank()?.let { "корпус $it" }, address.entrance.nilIfBlank()?.let { "под. $it" }, address.floor.nilIfBlank()?.let { "эт. $it" })
-            .joinToString(", "),
+        addressLine(address).ifEmpty { "Адрес не заполнен" },
         Modifier.weight(1f).semantics(mergeDescendants = true) { contentDescription = key },
         colors.ink,
         minLines = 2,
@@ -127,10 +144,21 @@
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(dto.name, color = colors.ink, style = MobileTypo.display(16, FontWeight.Bold))
         dto.address.nilIfBlank()?.let { Text(it, color = colors.muted, style = MobileTypo.text(14)) }
-        // Hours show only when both times are present. take(5) trims "10:00:00" to "10:00".
-        if (dto.openTime != null && dto.closeTime != null) Text("Время работы: ${dto.openTime.take(5)}–${dto.closeTime.take(5)}", color = colors.muted, style = MobileTypo.text(12))
+        // Hours show only when both times can be read; half a schedule would mislead.
+        val opens = clockTime(dto.openTime)
+        val closes = clockTime(dto.closeTime)
+        if (opens != null && closes != null) Text("Время работы: $opens–$closes", color = colors.muted, style = MobileTypo.text(12))
     }
 }
+
+// Hour 24 is allowed, since "24:00" is a usual way to write a midnight close.
+private val clockPattern = Regex("""^(?:[01]?\d|2[0-4]):[0-5]\d""")
+
+/**
+ * Reads the leading hours and minutes, so "10:00:00" gives "10:00" and "9:00:00" gives "9:00".
+ * A missing, blank or malformed time gives null.
+ */
+private fun clockTime(raw: String?): String? = raw?.trim()?.let { clockPattern.find(it)?.value }
 
 private fun zoneCostLabel(language: SupportedLanguage, zone: DeliveryZoneDto): String {
     // The cost becomes a whole number, dropping any fraction. Zero or a negative cost shows the
@@ -141,9 +169,11 @@
 
 /**
  * Each bound counts only when it is positive. Min 500 with max 0 picks the min-only text, and no
- * bounds gives an empty string.
+ * bounds gives an empty string. So does a contradictory pair such as min 3000 with max 500, since
+ * there is no telling which of the two is wrong.
  */
 private fun zoneRange(language: SupportedLanguage, zone: DeliveryZoneDto): String = when {
+    zone.maxAmount > 0 && zone.minAmount > zone.maxAmount -> ""
     zone.minAmount > 0 && zone.maxAmount > 0 -> cartText(language, Res.string.delivery_zone_range_both, zone.minAmount.toRub(), zone.maxAmount.toRub())
     zone.minAmount > 0 -> cartText(language, Res.string.delivery_zone_range_min, zone.minAmount.toRub())
     zone.maxAmount > 0 -> cartText(language, Res.string.delivery_zone_range_max, zone.maxAmount.toRub())
